A null command line argument quietly becomes a null parameter value, and the store method accepts null or empty names and null values. The failure then surfaces later, far from its cause. Reject such input where it enters, with a message saying what was wrong.

The parsing constructor tests `arg != null` only to decide whether an argument opens a name. A null argument after a name therefore falls into the `else if (current != null)` branch and is added as a value. The array `{"-ne", null, "x"}` today yields `{ne=[null, x]}`, so `getFirstValue("ne")` returns null even though the parameter has values. That looks exactly like "defined without values". `storeParamValues` has the same gap: it puts any list under any name, including a null or empty name or a list holding nulls. Some code probably iterates over `getValues` and hands each value on, so a null value fails there with a bare NullPointerException that names neither the parameter nor the argument position.

I want the error raised where the bad data comes in. In the constructor I switch the for-each loop to an indexed loop so the message can give the position. The array above then fails with "Command line argument at position 1 is null". Since null is now rejected up front, the `arg != null` part of the name test goes. A null before the first name used to be dropped silently, and it is now rejected too. I also considered just skipping nulls, but that hides a caller bug and shifts the meaning of the following values.

In `storeParamValues` I reject a null or empty name, because neither can come from parsing and neither can be asked for meaningfully. I also reject a list containing a null. I check the values with a plain loop rather than `contains(null)`, because some immutable list implementations throw NullPointerException from `contains(null)`. A null list still removes the parameter, but only once the name has been validated. `merge` goes through `storeParamValues`, so it inherits the checks, and names that come from parsing are never empty. The existing callers store names like "ne" or constants, so they are unaffected.

Tests should cover these cases: a null argument at index 0 and at a later index, `storeParamValues("", list)`, `storeParamValues(null, null)`, and a values list with a null in the middle. Each should give an IllegalArgumentException whose message names the position or the parameter. Valid input should parse and store exactly as before.

@@ -33,6 +33,7 @@
      * name are ignored. A name given twice collects the values of both.
      *
      * @param theArgs the command line arguments, may be null
+     * @throws IllegalArgumentException when one of the arguments is null
      */
     public PCmdLineParams(String[] theArgs)
     {
@@ -41,9 +42,14 @@
             return;
         }
         List<String> current = null;
-        for (String arg : theArgs)
+        for (int i = 0; i < theArgs.length; i++)
         {
-            if (arg != null && arg.startsWith(NAME_PREFIX) && arg.length() > NAME_PREFIX.length())
+            String arg = theArgs[i];
+            if (arg == null)
+            {
+                throw new IllegalArgumentException("Command line argument at position " + i + " is null");
+            }
+            if (arg.startsWith(NAME_PREFIX) && arg.length() > NAME_PREFIX.length())
             {
                 String name = arg.substring(NAME_PREFIX.length());
                 current = myParams.get(name);
@@ -103,13 +109,25 @@
      * @param theName   the parameter name
      * @param theValues the values; an empty list defines the parameter without values, null removes
      *                  the parameter
+     * @throws IllegalArgumentException when the name is null or empty, or a value is null
      */
     public synchronized void storeParamValues(String theName, List<String> theValues)
     {
+        if (theName == null || theName.length() == 0)
+        {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
         if (theValues == null)
         {
             myParams.remove(theName);
             return;
+        }
+        for (String value : theValues)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Parameter " + theName + " has a null value: " + theValues);
+            }
         }
         myParams.put(theName, theValues);
     }
